Each time the song pack list is set on the horizontal game list, every tile is bound again and its picture is loaded again, even when nothing about the pack has changed. Tiles can fall back to the loading rectangle, and pictures are requested for no benefit.

Setting a list should refresh only the tiles that differ. A login change should update the badges without reloading pictures, and a tap must always report the pack from the latest list. It is fine if added, removed or reordered tiles now animate, and if unchanged tiles start no new image load.

Today setData stores the incoming list in playlists, stores the listener and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible tile goes through a full bind. A full bind includes the Picasso call, which uses loading_rectangle as its placeholder. If the picture is not immediately available from memory, the tile drops back to that rectangle although it was already showing the right image.

The fragment calls setData with whatever list it is handed, together with itself as the listener. I expect that to happen more than once in the life of the screen, for example when the data is emitted again or after the login state changes. In most of those calls few packs will differ, so the cost is paid for tiles that end up looking exactly as before.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already imports. The obvious shortcut is to compare the old playlists with the new songs directly, but I do not trust that here. The models can probably change after they are bound, since the image URL belongs to a LoadableIcon that the loading helpers work on. If the same instances come back with a new imageUrl, a direct comparison looks at one object twice and finds no difference. The same happens if a caller changes its list in place and passes it again.

So the adapter needs to remember what it last drew rather than only which models it holds. I keep one SongPackTile per row, holding the model, the login state at that moment, and copies of the title, author and imageUrl. These tiles replace playlists entirely, which also means getItemCount no longer depends on a list that somebody else owns. The tile for a row is taken again on every bind, because a rebind while scrolling may draw a newer URL than the one seen in setData.

For identity I have no id in these lines, so two tiles count as the same pack when title and author match. Two different packs that share both are a tolerable case. The contents check still compares model instance, login state and URL, so such a pair gets refreshed, and a tap reads the model from the row's position. A renamed pack is simply treated as one removal and one insertion.

The model instance has to be part of the contents check. If a new list carries fresh objects that look the same, the new object still needs its own image load started by a bind, otherwise its URL might never be filled in. A full bind would solve that but would also reload the picture, which is exactly what I want to avoid. I therefore use change payloads: the payload is a Boolean saying whether imageUrl differs, and a bind with a payload of false refreshes the texts and badge and starts the image load, but skips Picasso.

Take three packs A, B and C shown to a guest, then set again as the same instances after login. Under the present lines all three tiles are fully bound and Picasso is called three times. Under the new lines the stored isLoggedIn is false and the new one is true, so contents differ for all three, while each payload is false because the URLs match. Each visible tile gets bind with drawImage false, the badge is decided again, and Picasso is not called at all.

Now take the same login state and the same instances, but with B's imageUrl changed from "b1" to "b2". Today this again means three Picasso calls. With the new lines A and C match in instance, login state and URL, so they are not notified. B gets the payload true, and only B goes through Picasso. If the list is set once more with nothing changed, no tile is bound.

There is a small window between setData and the bind that follows, in which a URL may change. A payload of false would then be out of date. For that reason the bind compares the current imageUrl with the stored one and draws the picture if they differ, whatever the payload says. Several updates before one layout pass can also deliver several payloads, and a single true among them is enough to draw. An empty payload list means a full bind, which always draws.

The click handler has to change as well. It currently captures playlistViewModel at bind time, which is safe only because every setData rebinds the row. Once tiles can move without a bind, I look up the tile by the holder's adapterPosition when the tap happens and report its model. During removal that position is NO_POSITION, which is -1, and getOrNull turns it into no action. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against.

Some effects are noticeable on screen. Tiles that are inserted, removed or moved are now animated by the default item animator, and an insertion before the first visible tile may leave the scroll position on the old tile. Setting an identical list also no longer restarts an image load that failed earlier; that waits for the next bind of the tile. The comparison runs on the calling thread, which should be fine for a horizontal row of song packs.

A test should set a list, set the same instances again and expect no change notifications. It should then flip the login state and expect item changes with the payload false, and change one URL on an existing instance and expect one item change with the payload true. A reordered list should report the pack at the new position when tapped. The in-place case deserves its own check: pass a mutable list, append a pack to it, pass it again and expect one insertion.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briberel.briberel.R
 import com.briberel.briberel.databinding.SongpackSquareItemBinding
@@ -27,7 +28,7 @@
 class GameSongPackHorizontalAdapter(private val userRepository: UserRepository) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnImageLoadListener {
 
     private var listener: OnSongPackClickedListener? = null
-    private var playlists: List<PlaylistViewModel> = emptyList()
+    private var tiles: MutableList<SongPackTile> = mutableListOf()
     /**
      * Being lateinit, reading it before assignment in onBindViewHolder or onLoadImageFailed throws
      * UninitializedPropertyAccessException.
@@ -35,7 +36,7 @@
     lateinit var iconRepository: IconRepository
 
     class SongPackItemHolder(val binding: SongpackSquareItemBinding, val userRepository: UserRepository) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(playlistViewModel: PlaylistViewModel) {
+        fun bind(playlistViewModel: PlaylistViewModel, drawImage: Boolean) {
 
             binding.songPackTitle.text = playlistViewModel.name()
             binding.songPackDescription.text = playlistViewModel.playlistBy()
@@ -49,6 +50,9 @@
                 binding.songPackImage.alpha = 0.3f
                 binding.membersOnly.visibility = View.VISIBLE;
             }
+
+            // Loading again could bring back the placeholder, so an unchanged image is left alone.
+            if (!drawImage) return
 
             // The loading_rectangle drawable is shown both while loading and when the URL fails.
             Picasso.get().load(playlistViewModel.imageUrl)
@@ -65,20 +69,33 @@
     }
 
     override fun getItemCount(): Int {
-        return playlists.size
+        return tiles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Each payload from SongPackDiff tells whether the image URL changed. Without a true payload
+     * only the texts and the badge are refreshed, but the image load for the model still starts.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The adapter is typed with the base ViewHolder, but onCreateViewHolder only creates
         // SongPackItemHolder, so this check holds for every row.
         if (holder is SongPackItemHolder) {
-            val playlistViewModel = playlists[position]
-            holder.bind(playlistViewModel)
-            // The model is captured at bind time, so a click reports the pack this row currently
-            // shows; a null listener makes the click do nothing.
+            val lastTile = tiles[position]
+            val playlistViewModel = lastTile.model
+            // The URL may also have changed on the model since the tile was recorded.
+            val drawImage = payloads.isEmpty() || payloads.contains(true) ||
+                playlistViewModel.imageUrl != lastTile.imageUrl
+            tiles[position] = SongPackTile(playlistViewModel, userRepository.isLoggedIn)
+            holder.bind(playlistViewModel, drawImage)
+            // The pack is looked up at click time, because a tile can move or get a new model
+            // without a full bind; a null listener makes the click do nothing.
             holder.itemView.setSafeOnClickListener {
-                listener?.let {
-                    it.onSongPackSelected(playlistViewModel)
+                tiles.getOrNull(holder.adapterPosition)?.let { tile ->
+                    listener?.onSongPackSelected(tile.model)
                 }
             }
 
@@ -98,12 +115,42 @@
     }
 
     /**
-     * Replaces the whole list and listener at once, and notifyDataSetChanged rebinds every visible
-     * tile without any diffing.
+     * Replaces the whole list and listener at once, and notifies only the tiles that differ from
+     * the current ones.
      */
     fun setData(songs: List<PlaylistViewModel>, listener: OnSongPackClickedListener) {
-        this.playlists = songs
+        val newTiles = songs.map { SongPackTile(it, userRepository.isLoggedIn) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(SongPackDiff(tiles, newTiles))
+        this.tiles = newTiles
         this.listener = listener
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class SongPackDiff(private val old: List<SongPackTile>, private val new: List<SongPackTile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].author == new[newItemPosition].author
+
+        // A new model instance counts as a change, because its image load has not started yet.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].model === new[newItemPosition].model &&
+                old[oldItemPosition].isLoggedIn == new[newItemPosition].isLoggedIn &&
+                old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            old[oldItemPosition].imageUrl != new[newItemPosition].imageUrl
+    }
+
+    /**
+     * What a tile shows, copied from the model because the model can change after it is bound.
+     */
+    private class SongPackTile(val model: PlaylistViewModel, val isLoggedIn: Boolean) {
+        val title = model.name()
+        val author = model.playlistBy()
+        val imageUrl = model.imageUrl
     }
 }
